A key saved through EasyDataStore cannot be deleted on its own. Passing null to putData leaves the stored value as it is, so callers can only overwrite the key with a placeholder, and getData then returns that placeholder instead of the caller's default.

Please let callers delete a single key without waiting, and delete several keys in one go with a suspending call that returns once they are gone from disk. After either call starts, getData should return the caller's default at once, whatever type was stored. A later put must win, and putData with null must keep doing nothing.

The gap starts in putData. It copies a value into pendingCache only when that value is not null, and its comment says that putData(ctx, "k", null) leaves both the stored value and the cache unchanged. Null is therefore not a way to delete a key, and a caller who wants one setting gone has to write something else over it.

A placeholder is not the same as an absent key. One fragment reads key "106" with a default of 1000. If the stored value is 5 and somebody wants to go back to the default, putData with null leaves the 5 in place, and putData with 0 makes getData return 0. The only workaround is to write 1000 itself, which copies the reader's default into the writer. What the caller needs is for the key to be absent, so that the default applies again.

I could make null mean deletion in putData, but I reject that. The present comment documents null as a no-op, and existing callers may pass a nullable result and rely on the old value surviving. LoginActivity, for example, passes its lambda parameter straight through as the value. Turning that into a deletion would silently change behaviour, so deletion gets its own function, removeData, and the comment in putData points to it.

Deleting the key on disk is not enough. getData looks at pendingCache first, and according to the header it blocks on a disk read only after the caches have missed. If removeData merely queued a disk change, a getData call straight afterwards could still return the old value from memory. Dropping the pending entry would not help either, because the lookup would move on to cachedPreferences, which may still hold the key. The removal has to be recorded in pendingCache itself, as a write is.

For that record I use a small private class, PendingRemoval, whose instances sit in pendingCache under the removed key. Storing null is impossible because ConcurrentHashMap rejects null values, even though the map's value type is declared as Any?. In getData, a PendingRemoval must be recognised before the existing non-null branch, because that branch returns the pending object with an unchecked cast. Without the earlier check, a caller asking for an Int would receive the marker and fail with a ClassCastException. With the check, getData returns defaultValue and never consults the older layers.

Each call creates its own marker instead of sharing one constant. Suppose a caller removes a key, puts 7, and removes the key again before the first removal has finished. With a shared constant, the first removal would find an equal marker when it finishes and drop it, although that marker belongs to the third call. The queued put of 7 could then become readable for a moment. PendingRemoval does not override equals, so the two-argument remove compares identity, and the first removal leaves the third call's marker alone.

The same conditional remove settles the order between removals and puts. If putData(ctx, "106", 7) follows removeData(ctx, "106"), the pending entry becomes 7, so getData returns 7 and the finishing removal does not touch it. In the opposite order, the marker replaces the 7 and getData returns 1000 immediately. The removal is launched on writeDispatcher, which putData probably uses as well, so it runs behind the earlier write. PutDataCoroutine also drops pending entries by key and value, so it cannot delete a marker by mistake.

On disk I need to delete a key without knowing its type, because the caller supplies only a name. Equality of Preferences.Key depends on the name alone, so stringPreferencesKey(key) also matches an entry that was stored as an Int or a Boolean. The minusAssign operator on MutablePreferences takes any key and hands back no typed value, so no cast to String can go wrong. A key that was never stored is simply ignored. This is simpler than asking callers for a type or trying all six key builders.

Both entry points share a private helper, removeKeys, which deletes every given name in a single DataStore edit and returns the resulting snapshot. The snapshot goes into cachedPreferences before the marker is dropped. That order matters: if the marker went first, a reader could slip in between and find the old value in the cached snapshot. For the 5 under "106", getData returns 1000 while the marker is present, and it returns 1000 afterwards because the new snapshot has no such key.

For several keys I add a suspending batchRemove, which takes an array. It marks all keys first, performs one edit on writeDispatcher, and returns only when that edit is done. One marker is enough for the whole batch, since it is still unique to the call. An empty array leads to an edit that changes nothing, which is harmless.

Failure needs some thought in the suspending version, because its caller can catch the exception and carry on. If the edit throws or the caller is cancelled, a leftover marker would keep hiding a value that may still be on disk. I therefore drop the markers in a finally block, so later reads go back to whatever is really stored. In removeData there is no caller to receive the exception, so I keep its body plain: a failed edit leaves the marker in place and the exception goes to the coroutine scope.

A test should store 5 under "106", wait for the write, call removeData and check that getData with a default of 1000 returns 1000 both at once and after awaitPendingWrites. Further cases should cover a put after a removal, a removal after a put, and the sequence of removal, put and removal. Another should remove a Boolean and a String together through batchRemove and check that a neighbouring key survives. The last one should confirm that putData with null still leaves the stored value readable.

@@ -6,7 +6,8 @@
  * drops its pending entry. A read checks pendingCache, then cachedPreferences (also fed by the
  * background collector that ensureObserver starts), and only then blocks on a disk read. The
  * stored type comes from the runtime type of the value or the default: Int, Long, String, Boolean,
- * Float or Double.
+ * Float or Double. Removing a key takes the same path as a write: a marker in pendingCache hides the
+ * old value until the edit that deletes it has finished.
  */
 package com.teldatro.utils
 
@@ -131,6 +132,13 @@
   // 内存缓存：确保刚写入后立刻读能读到
   internal val pendingCache = ConcurrentHashMap<String, Any?>()
 
+  /**
+   * Stands in pendingCache for a key whose removal has not finished yet. Every removal creates its
+   * own instance, and instances are equal only to themselves, so a finished removal never drops the
+   * marker of a later removal of the same key.
+   */
+  private class PendingRemoval
+
   private fun logError(context: Context, msg: String, throwable: Throwable? = null) {
     try {
       Log.e("EasyDataStore", msg, throwable)
@@ -157,7 +165,7 @@
     // 写入队列前，先把内存的 Map 更新，确保后续 getData 能立刻读到
     if (value != null) {
       // A null value is never cached or written, so putData(ctx, "k", null) leaves both the stored
-      // value and the cache unchanged.
+      // value and the cache unchanged. Use removeData to delete a key.
       pendingCache[key] = value
     }
 
@@ -186,6 +194,30 @@
   }
 
   /**
+   * 从DataStore中删除单个key，删除后 getData 立即返回默认值
+   *
+   * Like putData, this returns at once and leaves the disk edit to writeDispatcher.
+   *
+   * @param context 上下文
+   * @param key 需要删除的key，与保存时的类型无关
+   */
+  fun removeData(context: Context, key: String) {
+    val applicationContext = AppDataAttach.getApplicationContext()
+    ensureObserver(applicationContext)
+
+    // The marker hides any value still held in pendingCache or cachedPreferences.
+    val marker = PendingRemoval()
+    pendingCache[key] = marker
+
+    scope.launch(writeDispatcher) {
+      // The snapshot without the key is cached before the marker goes away.
+      cachedPreferences = removeKeys(applicationContext, arrayOf(key))
+      // If a newer put has replaced the marker, this does nothing.
+      pendingCache.remove(key, marker)
+    }
+  }
+
+  /**
    * 根据key从DataStore中取值
    * 读值时，第一步：内存队列取新数据。第二步：从内存缓存 (cachedPreferences) 取值, 绕开底层 I/O
    *
@@ -202,7 +234,9 @@
 
     // 1.尝试在内存队列中拿最新值（拯救刚 put 还没写进硬盘的数据）
     val pendingValue = pendingCache[key]
-    // Null means a miss, because putData and batchPut never store null values.
+    // A key that is being removed counts as absent, even if cachedPreferences still holds it.
+    if (pendingValue is PendingRemoval) return defaultValue
+    // Null means a miss, because no put or removal ever stores a null value.
     if (pendingValue != null) {
       // The pending value is returned as it is, without checking it against the type of
       // defaultValue.
@@ -324,6 +358,47 @@
   }
 
   /**
+   * 批量删除多个key，只触发一次 DataStore edit
+   *
+   * Unlike removeData, this suspends until the single combined edit has been written.
+   *
+   * @param keys 需要删除的key，与保存时的类型无关
+   */
+  suspend fun batchRemove(keys: Array<out String>) {
+    val applicationContext = AppDataAttach.getApplicationContext()
+    ensureObserver(applicationContext)
+
+    // One marker serves the whole batch, because it is still unique to this call.
+    val marker = PendingRemoval()
+    for (key in keys) {
+      pendingCache[key] = marker
+    }
+
+    try {
+      withContext(writeDispatcher) {
+        cachedPreferences = removeKeys(applicationContext, keys)
+      }
+    } finally {
+      // Also runs when the edit fails, so reads do not keep hiding values that are still stored.
+      for (key in keys) {
+        pendingCache.remove(key, marker)
+      }
+    }
+  }
+
+  /**
+   * Deletes the given keys in one edit and returns the snapshot after it.
+   */
+  private suspend fun removeKeys(context: Context, keys: Array<out String>): Preferences {
+    return context.dataStore.edit { preferences ->
+      for (key in keys) {
+        // Preferences keys are equal when their names are equal, so this matches any stored type.
+        preferences -= stringPreferencesKey(key)
+      }
+    }
+  }
+
+  /**
    * 向DataStore中写入Int数据
    * @param context
    * @param key
